The pay result page offers the auto final-payment dialog one second after it is created, whatever has happened to the page by then. If the page is recreated, for instance by a rotation, the user gets the same payment offer again, perhaps after already acting on it. If the user leaves within that second, the offer still fires behind their back. Please make the offer wait until the page has been in the foreground for one uninterrupted second, and consider it only once per pay result page, including across recreation. A payment prompt should never repeat or appear on a page nobody is looking at.

At the end of onCreate, the activity posts a lambda to ThreadUtils.getMainHandler() with a delay of 1000 milliseconds, and that lambda calls tryAutoPay. The delay is the only condition on when the call happens. Nothing ties it to whether the activity is still resumed, and nothing records that the call has already been made.

Two problems follow. First, onCreate runs again for every recreation, so each new instance posts its own call. The launching intent is redelivered with the same extras, and the payResult that tryAutoPay reads is built from them, so the outcome is probably the same as before and the user sees the offer again. Second, the lambda is passed inline and no reference to it is kept, so the activity has no means of withdrawing it when the user leaves.

For a decorative dialog this would be an annoyance. Here the dialog concerns a final payment, and the pay result in the intent does not change once the user has acted on the offer. A second prompt therefore invites the user to pay for something they may have just settled. The server probably refuses a duplicate, but the page should not be asking in the first place.

Take a rotation five seconds after the page opens. At present the first instance calls tryAutoPay at one second, and the recreated instance calls it again one second after its own onCreate. With the new behaviour the first call sets autoPayChecked to true, onSaveInstanceState writes it to the Bundle, and the recreated instance reads true and posts nothing in onResume. Now take a rotation at 400 milliseconds. At present both instances have a call pending, and the old one fires on an activity that has already been destroyed. Under the new code onPause removes the old call, false is saved, and only the new instance makes the check, one second after it resumes.

The natural place for the timer is the resumed state, so I post the call in onResume and remove it in onPause. That needs a stable object, because removeCallbacks matches on the Runnable instance; hence the autoPayRunnable field instead of an inline lambda. Removal also depends on getMainHandler returning the same Handler each time. Its name suggests that it does, but this is worth confirming. An alternative is to leave the post in onCreate and test isFinishing or isDestroyed when it fires. That stops the call on a dead page, but an offer that comes due while the page is in the background would then either open unseen or be lost, and the repeat after recreation would remain.

For the memory across recreation I use the saved instance state. A plain field is lost with the instance, and a static flag would leak from one payment to the next. Writing a marker into the intent would survive a rotation, but I would not rely on it after the process is killed. The Bundle covers both cases and belongs to exactly one page. Both PaySuccessActivity and PayResultActivity already pass savedInstanceState to super.onCreate, so the restored value reaches this class without any change on their side.

I set autoPayChecked at the top of tryAutoPay, before the product config switch is consulted. The flag therefore means that the decision has been made, not that a dialog was shown. If it were set only when a dialog opens, a page with auto pay switched off would repeat the check on every resume, and a config change in between could make an offer appear long after the payment. One decision per page matches the single check that an undisturbed page makes today.

The delay restarts in full on each resume. If the user leaves after 700 milliseconds and returns later, they get another whole second before anything opens, so the dialog does not jump at them on return. There is one trade-off: if the dialog is a plain one that disappears on recreation, it will not be offered again after a rotation. I accept that, because for a payment a missed shortcut is better than a repeated prompt, but the dialog's own restore behaviour should be checked.

The ordering in onCreate stays safe. The pay result is still parsed there, and onResume can only run after onCreate has returned, so the comment saying that parsing must precede the delayed call still holds. The class header, however, says that the dialog may open one second after the countdown starts. That would no longer be true, so it needs new wording.

Tests should pin down four cases on the main looper's clock. An undisturbed page makes the check once, 1000 milliseconds after resuming. A page paused before then makes no check until it has been resumed for a full second. A page recreated after the check does not make it again, and a page recreated before the check makes it exactly once. A further pause and resume after the check should also leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, built entirely from the launching intent's extras. onCreate
  * reads the pay item and the cancel flag, parses the pay-result JSON, binds the views, and fills
- * the promotion text and the payment-detail rows. It then starts the order countdown and, one
- * second later, may open the auto final-payment dialog. The countdown fields feed both the
+ * the promotion text and the payment-detail rows, and it then starts the order countdown. Once the
+ * page has stayed in the foreground for one second, it may open the auto final-payment dialog. That
+ * check is made only once, even if the page is recreated. The countdown fields feed both the
  * cancel-order click handler and the check that suppresses the phone-binding prompt. Subclasses
  * supply the dismiss listener and can override the enter and exit hooks.
  */
@@ -70,8 +71,21 @@
      */
     private var payResult = JSONObject()
 
+    /**
+     * True once tryAutoPay has run for this page, whether or not it opened the dialog. It is kept in
+     * the saved instance state, so a recreated page does not offer the payment again.
+     */
+    private var autoPayChecked: Boolean = false
+
+    /**
+     * Kept as a field because onPause has to remove the same instance that onResume posted.
+     */
+    private val autoPayRunnable = Runnable { tryAutoPay() }
+
     //尝试自动支付
     private fun tryAutoPay() {
+        // Set before any condition is read, so the decision is made once and not on every resume.
+        autoPayChecked = true
         // A product config switch turns auto pay off entirely, whatever the pay result says.
         if (mProductFactory.productConfig.disablePrepayAutoPay.isOn()) {
             return
@@ -89,6 +103,8 @@
         setContentView(R.layout.activity_pay_result)
         payItem = intent.getParcelableExtra("key_pay_item")
         isPayCancel = intent.getBooleanExtra("KEY_PAY_CANCEL", false)
+        // Null on a first launch, in which case the auto-pay check is still to be made.
+        autoPayChecked = savedInstanceState?.getBoolean(STATE_AUTO_PAY_CHECKED, false) ?: false
         setupToolbar()
 
         // Must run before the delayed tryAutoPay, which reads payResult.
@@ -102,9 +118,26 @@
         countDownStartTime = intent.getLongExtra("KEY_COUNT_DOWN_START_TIME", 0)
         // Relies on both countdown extras having been read just before.
         initCountDown()
-        // Posted to the main handler, so the auto-pay dialog can appear only one second after
-        // creation.
-        ThreadUtils.getMainHandler().postDelayed({ tryAutoPay() }, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay starts again in full on each resume until the check has been made.
+        if (!autoPayChecked) {
+            ThreadUtils.getMainHandler().postDelayed(autoPayRunnable, AUTO_PAY_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Withdraws a pending check, so the auto-pay dialog cannot open on a page that the user has
+        // left.
+        ThreadUtils.getMainHandler().removeCallbacks(autoPayRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PAY_CHECKED, autoPayChecked)
     }
 
     override fun onDestroy() {
@@ -342,5 +375,15 @@
 
     companion object {
         private const val TAG = "BasePayResultActivity"
+
+        /**
+         * Saved instance state key for autoPayChecked.
+         */
+        private const val STATE_AUTO_PAY_CHECKED = "state_auto_pay_checked"
+
+        /**
+         * How long the page must stay resumed before the auto-pay check is made.
+         */
+        private const val AUTO_PAY_DELAY_MILLIS = 1000L
     }
 }
